In DeliveryOptionsAdapter, the code that clears the nominated-day views of a recycled option row exists twice: once for non-NOM options and again for unselected NOM options. Keep it in one place so the two copies cannot drift apart, with every row looking as it does today.

The nominated-day views have to be cleared whenever a recycled row does not show a selected NOM option. Today that rule is split in two. A block ahead of the selection branches runs only when item.deliveryType is not DeliveryType.NOM. The unselected path then ends with a second block for DeliveryType.NOM, which disables the nominated day, hides nominatedDaySelector and blanks both nominatedDate and nominatedDeliveryInfo. The second block exists only because the first condition is too narrow. Anyone who adds another nominated-day view has to remember both blocks, and forgetting one would leave stale content on some recycled rows.

I widen the first condition to !isSelected || item.deliveryType != DeliveryType.NOM and drop the second block. The new condition is the exact negation of "selected and NOM", so it covers the cases of both old blocks. Moving the four statements into a helper would remove the repeated text, but it would still leave two conditions that must be read together to see which rows are cleared. The comment above the condition also has to change, because it says that the resets apply to any other delivery type, and unselected NOM rows now take that path too.

Take an unselected NOM option. Under the present lines the first condition is false, and the views are cleared only after description.contentDescription is set. Under the new lines !isSelected is true, so they are cleared before the branches. For a selected NOM option both operands are false, so the early reset is skipped, as it is now. A non-NOM option is cleared by the first block in either version, whether it is selected or not.

The one difference is timing: for unselected NOM rows the reset now comes before the price and description are set. That is harmless as long as holder.deliveryMessage does not read the nominated-day views; it probably only builds text from its arguments, but this should be checked. A test should bind one holder to a selected NOM option and then to an unselected one, and expect the selector to be GONE and both nominated texts to be empty. A second case should rebind the holder to a non-NOM option and expect the same.

@@ -99,10 +99,10 @@
                 val nominatedDate = binding.nominatedDate
                 val description = binding.deliveryDescription
                 val price = binding.deliveryPrice
-                // Holders are recycled, so a view last bound to a NOM option would keep its
-                // selector and date texts; these resets clear them for any other delivery type
-                // before either selection branch runs.
-                if (item.deliveryType != DeliveryType.NOM) {
+                // Only a selected NOM option shows the nominated-day views. Holders are recycled, so
+                // a view last bound to such an option would keep its selector and date texts; these
+                // resets clear them for every other row before either selection branch runs.
+                if (!isSelected || item.deliveryType != DeliveryType.NOM) {
                     holder.setNominatedDayEnabled(itemView.context.applicationContext, false)
                     nominatedDaySelector.visibility = View.GONE
                     nominatedDate.text = ""
@@ -209,14 +209,6 @@
                         if (optionDescription != null && optionDescription.isNotEmpty()) View.VISIBLE else View.GONE
                     description.text = holder.deliveryMessage(false, item, cutOff, response)
                     description.contentDescription = item.accessibilityDescription ?: item.description
-                    // An unselected NOM row resets its nominated views, because the reset above
-                    // only covers other delivery types.
-                    if (item.deliveryType == DeliveryType.NOM) {
-                        holder.setNominatedDayEnabled(itemView.context.applicationContext, false)
-                        nominatedDaySelector.visibility = View.GONE
-                        nominatedDate.text = ""
-                        nominatedDeliveryInfo.text = ""
-                    }
                 }
                 // Both listeners get the bound item and position; code 0 marks a tap on the whole
                 // row and code 1 a tap on the nominated-day selector.
